A single network hiccup near the end of the update download throws the whole APK away. Either an exception or a connection that closes early makes the task report failure (9548). The user then has to start again from zero on what is often a slow mobile link.

The download should try again a few times before it reports failure. When the server supports byte ranges, each new try should continue from what is already saved. Progress must still count toward the whole file and never move backwards. Cancelling must stop any further tries, and the host messages must stay exactly as they are.

Today downloadFile makes exactly one try. It calls createNewFile on UpdateManager.apkFile and opens a truncating FileOutputStream. It connects and copies the body in 1024-byte reads, counting them in readSum. At the end it calls the download good only if nothing cancelled it and, when the length is known and positive, readSum equals contentLength. Any exception on the way lands in the catch and gives false. So a dropped socket and a body cut short both end in message 9548, and the bytes already on disk are wasted.

Take a 2048-byte APK whose connection dies after 1024 bytes. If the read throws, the catch sets result to false. If the stream instead ends cleanly, readSum is 1024, which is not 2048, so result is false again. The host has already seen 50 percent through message 9546 and now gets 9548. The only recovery is a fresh task that downloads all 2048 bytes again.

I want to keep the existing outcome codes and progress messages and change only how hard the task tries. The natural split is to make downloadFile a small driver. It keeps the one-time createNewFile call and then runs up to MAX_ATTEMPTS tries, set to 3. The body of the old method becomes downloadAttempt, which handles one connection. The loop stops at the first try that returns true, and its condition also checks cancelled. A cancel during a try therefore ends the whole download, not just that connection, and 9548 follows as before.

For the second and later tries to be worth anything, state has to survive between them. I move the running byte count, the known total length and the last published percentage into fields: savedBytes, totalLength and lastProgress. One AsyncTask instance runs doInBackground once, and only that background thread touches these fields, so they need neither volatile nor locking. That differs from cancelled, which stays volatile because cancelDownload is called from another thread; UpdateManager holds the task in downloadTask and calls cancelDownload on it. downloadFile resets the three fields at its start so every download begins from zero.

When savedBytes is above zero, downloadAttempt sets a Range header of the form bytes=N- before connecting. It decides what to do from the response code. A 206, HttpURLConnection.HTTP_PARTIAL, means the server sends only the tail. In that case the stream is opened in append mode, and the total becomes savedBytes plus the new content length when that length is known. If that length is unknown, any total learned on an earlier try is kept. Any other success code means the server ignored the range and is sending the whole file. Then savedBytes drops back to zero, totalLength takes the new content length, and the stream truncates the file. An error status still makes getInputStream throw, as it does now, so that try fails. The getResponseCode call after getInputStream only reads the status already received; it does not send a second request.

I considered simply rerunning the old method up to three times without Range. It is smaller, but it re-downloads everything on every try, and it still has to handle a server that ignores Range anyway. Resuming costs only a header and an append flag, and it fixes exactly the waste described above. Servers that do not support ranges still get the plain retry, because any answer other than 206 takes the truncate path.

Opening the output stream moves to after the response, because append versus truncate is known only then. One visible side effect: on the first try, a connect failure no longer empties an existing apkFile before the task reports 9548. The result code is the same, and nothing should install a file after a failure. The comment that said the FileOutputStream truncates right after createNewFile is no longer true, so I reword it to say the first try truncates.

In the read loop, savedBytes must count only bytes that are really on disk, or a resumed request would skip data. I keep the existing order, where progress is published before the write. The percentage uses savedBytes plus the current read, divided by totalLength, and savedBytes grows only after outStream.write returns. If write throws, that chunk is not counted and the next try asks for it again. When cancelled is seen right after a read, those bytes are still neither written nor counted. I extend the comment there to say that no further try starts.

Progress must stay monotone across tries. Because lastProgress is now a field, a resumed try continues from the last published value. In the 2048-byte example, the second try sends bytes=1024- and gets 206 with a content length of 1024, so totalLength is 2048. The first 512 bytes of the tail give (1024+512)/2048, which is 75 percent, so 75 is published next and not a repeat of 25 or 50. When the tail ends, savedBytes is 2048, which equals totalLength, so the try returns true and the host gets 9547.

If the server ignores the range in that example, it answers 200 with content length 2048. savedBytes resets to zero and the file is truncated, but lastProgress stays at 50. After 512 bytes the value is 25, which is not above 50, so nothing is published. The bar holds at 50 until the new copy passes it and then rises again. I prefer that to sending the host a lower percentage, because I cannot be sure the host's handling of 9546 copes with a drop.

The final check keeps its shape with the new names: failure if cancelled, or if totalLength is positive and savedBytes differs from it. A short body on one try is now just a failed try, and its saved bytes stay for the next one. With an unknown length, a clean end of stream still counts as success, as it does now, and the progress comment about a negative value when the length is -1 remains accurate.

A few edge cases remain. A 404 or similar fails each try quickly, so it is tried three times before 9548; this is harmless and short. A server that sends more bytes than it announced leaves savedBytes above totalLength. The resumed request is then probably answered with 416, which throws in getInputStream, and the task fails after the remaining tries, as it would fail today. If createNewFile throws, the driver returns false at once without any tries, which matches the old catch. The method now returns a primitive from downloadAttempt, and the driver wraps it in new Boolean as before, so onPostExecute is unchanged.

A test should use a local HTTP server that can close the connection part way, and should run it both honouring and ignoring Range. With a range-aware server, the second request should carry bytes=N- with N equal to the bytes already on disk. The final file should match the source byte for byte, and the messages should run 9545, rising 9546 values, then 9547. With a server that ignores ranges, the file should still be correct and no 9546 value should go down. A cancel in the middle should produce 9548 with no further request. A server that always fails should see exactly three requests. I also update the header comment of the class to say that the task retries and resumes.

@@ -1,7 +1,9 @@
 /*
  * Downloads the update APK from UpdateManager.updateUrl into UpdateManager.apkFile on a background
  * thread. It reports each whole-percent gain to the host handler as message 9546. It finishes with
- * 9547 on success or 9548 on failure, and cancelDownload can stop it between reads.
+ * 9547 on success or 9548 on failure, and cancelDownload can stop it between reads. A try that
+ * breaks off is repeated, up to three tries in all, continuing from the bytes already saved when
+ * the server answers a Range request.
  */
 package com.valvalio.nemopuzzle;
 
@@ -21,6 +23,27 @@
 	 * Volatile because cancelDownload runs on another thread while the read loop polls this flag.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * How many times the download is tried before it is reported as failed. Every try after the
+	 * first asks the server to continue from the bytes already saved.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Bytes of the APK written to UpdateManager.apkFile so far, kept across tries.
+	 */
+	private int savedBytes;
+
+	/**
+	 * Full size of the APK in bytes, or -1 while it is unknown.
+	 */
+	private int totalLength;
+
+	/**
+	 * Last percentage published, kept across tries so a resumed try does not report it again.
+	 */
+	private int lastProgress;
 	
 	private UpdateDownloadTask(UpdateManager host)
 	{
@@ -35,7 +58,44 @@
 		this(host);
 	}
 
+	/**
+	 * Downloads url into UpdateManager.apkFile, trying up to MAX_ATTEMPTS times. A try that breaks
+	 * off part way keeps what it saved, and the next try asks for the rest with a Range header.
+	 */
 	private Boolean downloadFile(String url)
+	{
+		boolean result = false;
+		savedBytes = 0;
+		totalLength = -1;
+		lastProgress = 0;
+
+		try
+		{
+			// createNewFile leaves an existing file alone; the first try then truncates it.
+			UpdateManager.apkFile.createNewFile();
+		}
+		catch (Throwable t)
+		{
+			return new Boolean(false);
+		}
+
+		for (int attempt = 0; attempt < MAX_ATTEMPTS && !cancelled; attempt++)
+		{
+			if (downloadAttempt(url))
+			{
+				result = true;
+				break;
+			}
+		}
+
+		return new Boolean(result);
+	}
+
+	/**
+	 * Runs one try, continuing from savedBytes when it is above zero. Returns true once the whole
+	 * file is saved.
+	 */
+	private boolean downloadAttempt(String url)
 	{
 		boolean result = false;
 		FileOutputStream outStream = null;
@@ -44,39 +104,53 @@
 
 		try
 		{
-			// createNewFile leaves an existing file alone, and the FileOutputStream below then
-			// truncates it.
-			UpdateManager.apkFile.createNewFile();
-
-			outStream = new FileOutputStream(UpdateManager.apkFile);
 			URL downloadUrl = new URL(url);
 			conn = (HttpURLConnection)downloadUrl.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setDoOutput(false);
+			if (savedBytes > 0)
+			{
+				conn.setRequestProperty("Range", "bytes=" + savedBytes + "-");
+			}
 			conn.connect();
 			inputStream = conn.getInputStream();
 			int contentLength = conn.getContentLength();
 
+			// 206 means the server sends only the missing tail. Any other success code means it
+			// sends the whole file, so the saved part is thrown away and the file truncated.
+			boolean resumed = savedBytes > 0
+				&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed)
+			{
+				if (contentLength > 0)
+				{
+					totalLength = savedBytes + contentLength;
+				}
+			}
+			else
+			{
+				savedBytes = 0;
+				totalLength = contentLength;
+			}
+			outStream = new FileOutputStream(UpdateManager.apkFile, resumed);
+
 			int read = 0;
-			int readSum = 0;
 
 			byte buf[] = new byte[1024];
 			int progress = 0;
-			int lastProgress = 0;
 
 			do
 			{
 				read = inputStream.read(buf);
 				// Cancellation is checked after each 1024-byte read, so the bytes already read in
-				// that pass are not written.
+				// that pass are not written, and no further try is started.
 				if (read == -1 || cancelled)
 				{
 					break;
 				}
-				readSum += read;
-				// For example, 512 of 2048 bytes gives 25. If the length is unknown (-1), the
-				// value is negative and no progress is published.
-				progress = (int)(((float)readSum / (float)contentLength) * 100);
+				// For example, 512 of 2048 bytes gives 25, counting bytes saved by earlier tries.
+				// If the length is unknown (-1), the value is negative and no progress is published.
+				progress = (int)(((float)(savedBytes + read) / (float)totalLength) * 100);
 				if (progress > lastProgress)
 				{
 					Integer nProgress = new Integer(progress);
@@ -85,15 +159,18 @@
 				}
 
 				outStream.write(buf, 0, read);
+				// Counted only once written, so a resumed try asks for exactly the missing bytes.
+				savedBytes += read;
 			}
 			while (true);
 
 			outStream.close();
 			inputStream.close();
 
-			// A cancel, or a byte count different from a known positive length, means failure.
-			// With an unknown length, only cancellation fails the download.
-			if (cancelled || (contentLength > 0 && readSum != contentLength))
+			// A cancel, or a byte count different from a known positive length, means this try
+			// failed; the bytes saved so far stay for the next try. With an unknown length, only
+			// cancellation fails the download.
+			if (cancelled || (totalLength > 0 && savedBytes != totalLength))
 			{
 				result = false;
 			}
@@ -115,7 +192,7 @@
 			if (conn != null) conn.disconnect();
 		}
 
-		return new Boolean(result);
+		return result;
 	}
 	
 	@Override
